The video column's tab strip describes itself in several places that must agree. Page titles and pages are two separate lists held together by index, and the colour and size of a selected or unselected tab are written out twice each. The first tab is also always drawn as selected when the strip is built, even if the pager is on another page. Rework the setup so that each page and its title are declared together, each look is defined once, and the highlighted tab is the one whose page is current. Titles, order, colours and sizes must stay as they are.

The tab setup does one job, but its knowledge is spread out. `titles` holds three strings, `listFragments` receives three fragments through separate `add` calls, and only a comment says that both must keep the same order and length. The look of a tab is in a similar state: the mediator callback sets colour and size in an if/else, and the selection listener sets the same four values again, with another comment warning that they have to match. When comments are all that keeps literals in agreement, the structure should do that work instead.

The failure modes are easy to picture. If someone adds a fourth fragment and forgets the title, `titles[position]` goes out of bounds while the tabs are being built. If someone swaps two `add` calls but not the strings, nothing crashes and the label is simply wrong. If someone changes the selected blue in the listener only, the first tab starts with the old blue and takes the new one only after it has been left and chosen again.

There is also a real assumption in `if (position == 0)`. The callback treats page 0 as the current page whenever tabs are built. That holds for a fresh pager, but `ViewPager2` can resume a saved page, and it may do so when its adapter is assigned, which happens just before the mediator is created. Whether the saved state is already in place at that moment depends on when the base class runs `initData`, which I still have to check. The tab code should not depend on that answer.

Take a pager whose `currentItem` is 2 when `attach()` runs. Under the present lines, tab 0 gets `#2196F3` at 19F, while tabs 1 and 2 get `#FFC4CACD` at 16F. The mediator selects tab 2 during `attach()`, but our listener is only registered afterwards, so it hears nothing of that. If the user then moves to page 1, the listener greys tab 2 and turns tab 1 blue, and tab 0 is still blue, so two tabs look selected. With the new lines the callback compares `position` with `binding.vp.currentItem`: tab 2 starts with the selected look, tabs 0 and 1 with the normal one, and the later move to page 1 leaves exactly one highlighted.

For the ordinary start `currentItem` is 0. The comparison is then true for position 0 only, so the first tab is blue at 19F and the other two are grey at 16F, exactly as the if/else gives now. The adapter is assigned before the mediator exists, so the pager has already settled on a current item by the time the callback asks for it.

Another way would be to register the listener before `attach()` and let the mediator's own selection paint the current tab. That would also drop the special case, but it ties correctness to the order of two calls and to the mediator announcing its initial selection. Asking the pager directly is plainer, and the listener can stay where it is, dealing only with later changes. If the pager moves to a saved page after `attach()`, that arrives as an ordinary selection change and the listener handles it.

For the pages, I pair each title with its fragment in a small private `ColumnTab` class and build one list in initTab. The adapter keeps receiving a `MutableList<Fragment>`, derived from that list, so its constructor is called with the same type and the same order as today. I considered a map from title to fragment, but the callback needs access by position and a map would only make that clumsier. The list stays local because nothing outside the setup needs it.

For the looks, a private enum `TabStyle` with `SELECTED` and `NORMAL` carries colour and size, and `applyTabStyle` writes them onto `tv_name`. An enum suits this because there are exactly two states and each is a fixed pair of values. It also has a quiet advantage: `Color.parseColor` runs when the enum is first used, not when the fragment is constructed. The news column view model creates this fragment directly and a test for it checks the resulting type, so I do not want colour parsing to become part of construction, as it could if the values were properties of the fragment.

The listener's calls are null-safe all the way through, and the only part that can sensibly be missing is the tab or its custom view. I keep that by calling the helper inside `customView?.let`. The `tv_name` lookup inside the helper is not null-safe, which is no stricter than the callback, since it already sets the title on that same view without a check. The comment warning about matching values loses its point and goes, and the header comment has to stop saying that the first tab gets the selected style.

A test should pin down two cases on a real view hierarchy. With the pager on page 0, the titles read 视频, 直播, 音频 in that order and only the first is blue at 19F. With the pager already on page 2 when the tabs are built, only the third is blue, and moving to page 1 leaves only the second blue. The second case is the one that goes wrong under the present lines.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ViewPager2 with three child pages (video, live and audio) and links it to a TabLayout
- * with custom tab views. TabLayoutMediator builds each tab's view and gives the first one the
- * selected style. The selection listener then switches the colour and text size as the user
- * changes tabs. All of this is set up once from initData through initTab.
+ * with custom tab views. Each page is declared once, next to its tab title. TabLayoutMediator
+ * builds each tab's view and gives the tab of the current page the selected style. The selection
+ * listener then switches between the two styles as the user changes tabs. All of this is set up
+ * once from initData through initTab.
  */
 package com.fenvinia.news.fragment.video
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,15 @@
 import com.fenvinia.news.viewmodel.ColumnViewModel
 
 class VideoColumnTabFragment : BaseColumnFragment<FragmentVideoColumnBinding, ColumnViewModel>() {
+
+    // One page of the pager together with the title of its tab.
+    private class ColumnTab(val title: String, val fragment: Fragment)
+
+    // The two looks of a tab title. The text size is in sp.
+    private enum class TabStyle(val textColor: Int, val textSize: Float) {
+        SELECTED(Color.parseColor("#2196F3"), 19F),
+        NORMAL(Color.parseColor("#FFC4CACD"), 16F)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,43 +56,32 @@
         //获取ViewPager2的内部RecyclerView 并设置嵌套滑动的默认值为true
         val view = binding.vp.getChildAt(0)
         (view as RecyclerView).isNestedScrollingEnabled = true
-        // The titles are matched to listFragments by index, so both lists must keep the same order
-        // and length.
-        val titles = mutableListOf("视频", "直播", "音频")
-        val listFragments: MutableList<Fragment> = ArrayList()
-        listFragments.add(VideoColumnFragment())
-        listFragments.add(LiveVideoListFragment())
-        listFragments.add(AudioColumnFragment())
+        // The order of this list is the order of the pages and of their tabs.
+        val tabs = listOf(
+            ColumnTab("视频", VideoColumnFragment()),
+            ColumnTab("直播", LiveVideoListFragment()),
+            ColumnTab("音频", AudioColumnFragment())
+        )
+        val listFragments: MutableList<Fragment> = tabs.map { it.fragment }.toMutableList()
         // Passing the child fragment manager and this fragment's lifecycle makes the pages belong
         // to this fragment.
         val adapter = CommonViewpager2Adapter(childFragmentManager, lifecycle, listFragments)
         binding.vp.adapter = adapter
         TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
             val customView = LayoutInflater.from(context).inflate(R.layout.tab_item_video, null)
-            customView.findViewById<TextView>(R.id.tv_name).text = titles[position]
-            // Page 0 is shown first, so it starts with the selected style. From then on, the
-            // listener below keeps the styles in step.
-            if (position == 0){
-                customView.findViewById<TextView>(R.id.tv_name)
-                    .setTextColor(Color.parseColor("#2196F3"))
-                customView.findViewById<TextView>(R.id.tv_name).textSize = 19F
-            }else{
-                customView.findViewById<TextView>(R.id.tv_name)
-                    .setTextColor(Color.parseColor("#FFC4CACD"))
-                customView.findViewById<TextView>(R.id.tv_name).textSize = 16F
-            }
+            customView.findViewById<TextView>(R.id.tv_name).text = tabs[position].title
+            // The pager may already be on a page other than 0, so ask it which one is current.
+            // From then on, the listener below keeps the styles in step.
+            val selected = position == binding.vp.currentItem
+            applyTabStyle(customView, if (selected) TabStyle.SELECTED else TabStyle.NORMAL)
             tab.customView = customView
         }.attach()
-        // The colours and sizes here must match those set in the mediator, or a tab will look
-        // different before and after its first selection change.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_name)?.setTextColor(Color.parseColor("#2196F3"))
-                tab?.customView?.findViewById<TextView>(R.id.tv_name)?.textSize = 19F
+                tab?.customView?.let { applyTabStyle(it, TabStyle.SELECTED) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_name)?.setTextColor(Color.parseColor("#FFC4CACD"))
-                tab?.customView?.findViewById<TextView>(R.id.tv_name)?.textSize = 16F
+                tab?.customView?.let { applyTabStyle(it, TabStyle.NORMAL) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -89,4 +89,11 @@
 
     }
 
+    // Every change to the look of a tab goes through here, both when it is built and later.
+    private fun applyTabStyle(customView: View, style: TabStyle) {
+        val tvName = customView.findViewById<TextView>(R.id.tv_name)
+        tvName.setTextColor(style.textColor)
+        tvName.textSize = style.textSize
+    }
+
 }
